The questionnaire model stores a last access time and a last sync time, with 0 meaning "never set". The Date getters still return the epoch instant in that case, so a caller cannot tell "never synchronised" apart from a real time. There is also no direct way to ask whether a questionnaire was used after its last sync, which is what the sync screens and the sync process need to know. I want the model to answer three things: whether each time was ever recorded, and whether there is local activity still to synchronise. It should also offer a way to mark a questionnaire as not synchronised so it is picked up again.

The model keeps two timestamps as plain longs, `mLastAccessTime` and `mLastSyncTime`. The class comment states the convention that 0 means the time was never set. The setters store `date.getTime()`. The getters wrap the long in a new Date every time. The two formatted getters apply the convention: they return an empty string unless the stored value is greater than 0.

The weakness is that the convention stops at the formatted getters. `getLastAccessTime()` and `getmLastSyncTime()` return `new Date(0)` for an unset field, and the comment on the access getter says so. Anyone holding the Date has no clean way to know whether the questionnaire was never touched or really carries that instant. One workaround today is to call the formatted getter and test for an empty string. That reads badly and ties the decision to presentation code.

The second gap is the question the sync code actually asks. The program records an access with `setLastAccessTime(new Date())` when a questionnaire is used, and records a sync with `setmLastSyncTime(new Date())` during synchronisation. So "was it used after it was last synchronised?" is a comparison of the two fields. Every caller would otherwise rebuild that comparison from two Date objects, each with the unset case hidden inside.

I will answer this on the model itself, because the model is what owns the two longs and the meaning of 0. I add `hasLastAccessTime()` and `hasLastSyncTime()`, each returning whether the stored value is greater than 0. I deliberately reuse the `> 0` test from `getFormattedLastAccessTime()` and `getFormattedLastSyncTime()`. That keeps "set" and "prints a non-empty string" the same statement. A Date before the epoch would give a negative value. The formatters already treat that as unset, and the new queries will too, rather than introduce a second rule.

On top of those I add `isAccessedSinceLastSync()`. It returns `hasLastAccessTime() && mLastAccessTime > mLastSyncTime`, which covers the cases I care about:
- A questionnaire that was never accessed is never pending, whatever its sync time.
- One that was accessed but never synchronised is always pending, because any positive access time is greater than an unset sync value of 0 or less.
- When both are set, it is pending only if the access is strictly later.

Equal times count as synchronised. A sync that happens in the same millisecond as the last access should not flag the questionnaire again.

I also add `clearLastSyncTime()`, which sets `mLastSyncTime` back to 0. A caller who wants to force a questionnaire to be sent again currently has no way to do it. `setmLastSyncTime` needs a non-null Date, and passing `new Date(0)` would work only by knowing the internal convention. With the field cleared, `hasLastSyncTime()` becomes false, the formatted sync time becomes empty, and any recorded access makes the questionnaire pending again. All of that follows from the same convention, so nothing new has to be explained.

Comparing the two Date objects with `after()` at each call site would look simpler, since the getters already exist. But it silently depends on an unset field turning into the epoch instant, so it never separates the unset case from a real one. It also invites callers to disagree about ties. Having the sync-time getter return null when unset would express "unset" more directly. But it would change what existing callers get: the DAO passes `getmLastSyncTime()` straight into `ParamTableQuestionnaireLastSync` and `setmLastSyncTime()`, and the latter would throw on null. The existing getters therefore keep returning `new Date(mLastSyncTime)` and `new Date(mLastAccessTime)` exactly as now. The new methods sit beside them.

Nothing that is stored changes. The DAO writes the Dates from the getters into its parameter tables, and copying a questionnaire moves both times through the existing setter and getter pairs. Both paths behave as before. A copied questionnaire that was never synchronised still gets a sync time of 0 through `new Date(0).getTime()`, and `hasLastSyncTime()` reports false on the copy as well. The ordering in `compareTo` and the HTML description helpers are untouched.

Two comments need updating. The comment on the access getter currently ends by saying an unset time gives the epoch instant. That stays true, but I extend it to point to `hasLastAccessTime()`, and I add the same kind of note to the sync getter. The class comment gains a sentence saying callers can ask whether each time was set and whether local activity is pending. The new javadocs are written in English, like the newer comments in this class.

Here are two concrete examples. First, take a questionnaire with access time 1765800000000 and sync time 1765900000000, the values the DAO test uses. Today the two getters return those instants and nothing else is available. With the new methods, both `has` queries are true and `isAccessedSinceLastSync()` is false, because the access is earlier than the sync. Second, take a fresh questionnaire whose access time is set to 1765800000000 and whose sync time is never set. Today `getmLastSyncTime().getTime()` is 0 and `getFormattedLastSyncTime()` is an empty string. With the new methods, `hasLastSyncTime()` is false and `isAccessedSinceLastSync()` is true. After `setmLastSyncTime(new Date(1765800000000L))`, the times are equal, so it becomes false. After `clearLastSyncTime()`, it is true again.

A test should pin down the following:
- Both `has` queries are false on a freshly constructed object.
- Each turns true after its setter runs with a positive time.
- Pending status covers four states: never accessed, accessed but never synced, accessed before the sync, and accessed after the sync.
- Equal times are explicitly not pending.
- `clearLastSyncTime()` makes `getFormattedLastSyncTime()` empty and `getmLastSyncTime().getTime()` equal to 0.
- The existing DAO assertions on 1765800000000 and 1765900000000 keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * Adds Android-side data to Questionnaire: a group counter, extension attributes, and last access
  * and sync times. The times are stored as epoch milliseconds, and 0 means the time was never set.
+ * Callers can ask whether each time was set and whether the questionnaire was accessed after its
+ * last sync, that is whether it still has local activity to synchronise.
  */
 public class AExtQuestionnaire extends Questionnaire implements Serializable, Comparable<AExtQuestionnaire>{
 
@@ -103,8 +105,19 @@
 	 * @return  (Date) - l'ultima data
 	 */
 	public Date getLastAccessTime( ){
-		// Returns a new Date on each call. If no time was ever set, this is the epoch instant 0.
+		// Returns a new Date on each call. If no time was ever set, this is the epoch instant 0;
+		// use hasLastAccessTime() to tell that case apart.
 		return(new Date(mLastAccessTime));
+	}
+
+	/**
+	 * Tells whether a last access time was ever recorded.
+	 *
+	 * @return (boolean) - true if the stored time is greater than 0, the same rule used by
+	 * getFormattedLastAccessTime()
+	 */
+	public boolean hasLastAccessTime(){
+		return( mLastAccessTime > 0 );
 	}
 	
 	/**
@@ -134,12 +147,32 @@
     }
 
     /**
+     * Forgets the last sync time, so the questionnaire reads as never synchronised and any
+     * recorded access counts as pending again.
+     */
+    public void clearLastSyncTime() {
+        this.mLastSyncTime = 0;
+    }
+
+    /**
      * Restituisce l'ultimo accesso al questionario (sincronizzazione online)
      *
      * @return  mLastSyncTime (Date) - l'ultima ssincronizzazione
      */
     public Date getmLastSyncTime() {
+        // Returns a new Date on each call. If no sync was ever recorded, this is the epoch
+        // instant 0; use hasLastSyncTime() to tell that case apart.
         return(new Date(mLastSyncTime));
+    }
+
+    /**
+     * Tells whether a last sync time was ever recorded.
+     *
+     * @return (boolean) - true if the stored time is greater than 0, the same rule used by
+     * getFormattedLastSyncTime()
+     */
+    public boolean hasLastSyncTime() {
+        return( mLastSyncTime > 0 );
     }
 
     /**
@@ -156,6 +189,17 @@
         return( ret );
     }
 
+    /**
+     * Tells whether the questionnaire was accessed after its last sync, so that it still has
+     * local activity to send. A questionnaire that was never accessed is never pending; one that
+     * was accessed but never synchronised always is. Equal times count as synchronised.
+     *
+     * @return (boolean) - true if an access time is set and it is later than the sync time
+     */
+    public boolean isAccessedSinceLastSync() {
+        return( hasLastAccessTime() && mLastAccessTime > mLastSyncTime );
+    }
+
     /** Orders questionnaires by the qorder of their extension (0 without one). */
     @Override
     public int compareTo(AExtQuestionnaire other) {
